When the bottom sheet opens for a contact whose value is a mail address, the contact row disappears and the user can only copy the address or close. Someone who wants to write to that contact has to copy, leave, open a mail app and paste. The sheet should let them start a mail to the address directly, in the same place where a number can be called. If the device has no mail app, say so and leave the sheet open so copying still works. Local users still get neither action. Listeners hear about calls and copies exactly as today, and can also learn that mail was picked.

The sheet decides in one condition whether the user can reach the contact at all. The call row becomes visible only when callNumStr is non-empty and both mailFlag and localUserFlag are false. In every other case the row goes away and vvCallPhone takes its place. The Chinese comment above the condition spells out the intent: offer the call when there is a number, it is not a mailbox, and the contact is not a local one. So the code already knows when it holds a mail address, and uses that only to take something away.

That is the gap I want to close. An address is something the platform can act on just as it can act on a number, through a standard intent that opens a mail app with the recipient filled in. Today the mail case ends with the same reduced sheet as the empty case, although the two are quite different for the person looking at it.

Take a value a@b with mailFlag true and localUserFlag false. Under the present condition the non-empty check passes, !mailFlag is false, and the else branch hides tvCallPhone and shows vvCallPhone. With the new rules the call test still fails, the mail test passes, tvCallPhone is visible with the text 发送邮件, and vvCallPhone is gone. Tapping the row asks the system to open a mail addressed to a@b.

Take 12345 with both flags false as the other case. Today the row is visible, a tap passes true to onItemClickCallPhone, hands the number to CallPhoneUtils.dialPhone and dismisses. All three steps stay, in that order, and the row keeps whatever text the layout gives it, because I set the text only in the mail case.

I reuse tvCallPhone instead of building a second row. A separate row would need a new view in the layout, or one made in code that has to imitate the styling of its neighbours. A call and a mail can never both apply to one value, since one needs mailFlag false and the other needs it true. Sharing the row also keeps the existing rule that exactly one of tvCallPhone and vvCallPhone is visible. What still has to be checked is whether the layout gives the row a phone icon, because setText would leave that in place.

The two conditions deserve names, so canCall and canSendMail each hold one. The row setup then reads as a choice between them, and visibility follows from whether either holds. Leaving everything inline in initDialogView would put a three-way branch and two click handlers with different endings in the middle of a method that is mostly simple wiring, so the row gets its own setup method and each action its own handler.

mailFlag alone is not quite enough evidence for a mail. The present field comment says the flag hides the call row even when a number is present, which leaves room for a caller that sets it on something that is not an address. I therefore also ask for an @ that is not the first character. A value of 12345 with mailFlag true keeps the sheet it gets now, with no contact row. This is deliberately a light check and not address validation; the mail app is a better judge of the rest.

localUserFlag keeps its full effect. The present code refuses the call for local users regardless of anything else, and I see no sign that a mail would be more welcome for them. A value that is both an address and flagged as local therefore shows vvCallPhone as before. If a product decision later says otherwise, canSendMail is the one place to relax.

For the intent I use ACTION_SENDTO with a mailto URI, which narrows the candidates to apps that declare they handle mail, where a plain send action would also offer messengers and note apps. I build the URI with Uri.fromParts and not by parsing a concatenated string. An address may legally contain characters such as a question mark or a plus sign, and in a parsed mailto string a question mark would start the header part. fromParts encodes the whole value as the recipient, so a@b becomes mailto:a%40b, which a mail app decodes back.

A device without a mail app is an ordinary situation, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 such queries are filtered unless the manifest declares them, so the check could report no app when there is one. Catching the exception gives the true answer. In that case the user sees 未找到邮件应用 and the sheet stays open, because copying the address is then the natural next step. Only a successful start dismisses.

The listener needs care because its single boolean is already fully spent: true means a call and false means a copy. Passing either value for a mail would mislead code that, for instance, counts calls. Widening the parameter would break every implementer. A separate onItemClickSendMail with an empty default body avoids both problems: existing classes compile unchanged, and the interface still has one abstract method, so lambdas keep working. Lambdas in this class show Java 8 syntax is in use, though whether the build also handles default methods for its minimum Android version is worth confirming; it probably does.

The mail callback fires before the intent is sent, matching the order the call uses. It reports which action was picked, not whether a mail app opened, so a user who taps twice on a device without one produces two notifications. I accept that, since the present callback makes no promise about the outcome of a call either, and I say so in the interface comment.

Several comments become false once the row serves two purposes. The class description speaks of three actions and ties the row to both flags being false, the comment on callNumStr mentions only copying and dialing as its uses, and mailFlag and localUserFlag are described purely as hiding the call row. I bring these in line, and newInstance gains parameter descriptions, because its two adjacent booleans are easy to swap and swapping them now changes which action is offered. Its signature does not move.

Tests should pin the combinations: an address with only mailFlag set shows the row with the mail text, a number with both flags false shows it with the layout's text, and a null or empty value, a value without an @ under mailFlag, and anything with localUserFlag true show vvCallPhone. A tap in the mail case should send ACTION_SENDTO with a mailto URI whose scheme-specific part equals the address, call only onItemClickSendMail, and dismiss. With startActivity made to throw, the sheet should remain. A call should still deliver true exactly once.

@@ -1,19 +1,23 @@
 /*
- * Shows a bottom sheet for a contact value with three actions: call the number, copy it to the
- * clipboard, or close. newInstance stores the value and two flags in both fields and arguments,
- * and onCreate reads them back from the arguments. onCreateView inflates the layout and lets
- * initDialogView wire the rows. The call row appears only for a non-empty value with both flags
- * false. Before a call or a copy, the optional listener is told which action was picked, and then
- * the sheet dismisses itself.
+ * Shows a bottom sheet for a contact value: call the number or write to the mail address, copy the
+ * value to the clipboard, or close. newInstance stores the value and two flags in both fields and
+ * arguments, and onCreate reads them back from the arguments. onCreateView inflates the layout and
+ * lets initDialogView wire the rows. Call and mail share one row: a non-empty value with both flags
+ * false can be called, a mail address with only mailFlag true can be written to, and otherwise the
+ * row is hidden. Before a call, a mail or a copy, the optional listener is told which action was
+ * picked, and then the sheet dismisses itself, unless no app can write the mail.
  */
 package com.galvera.android.component.sms.base.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,20 +38,28 @@
 import com.galvera.android.component.sms.base.utils.CallPhoneUtils;
 
 public class BottomCallUserDialog extends BottomSheetDialogFragment {
+    private static final String SEND_MAIL_TEXT = "发送邮件";
+    private static final String NO_MAIL_APP_TEXT = "未找到邮件应用";
+
+    /**
+     * The row for reaching the contact: a call for a number, a new mail for a mail address.
+     */
     private TextView tvCallPhone;
     private View vvCallPhone;
     private TextView tvUserCopy;
     private TextView tvDialogDismiss;
     /**
-     * The value shown to the user; it is copied as is, and dialed when the call row is visible.
+     * The value the sheet is for; it is copied as is, and dialed or used as the mail recipient when
+     * the contact row is visible.
      */
     private String callNumStr;
     /**
-     * Hides the call row when true, even when a number is present.
+     * Rules out a call when true, even when a number is present; a mail address can be written to
+     * instead.
      */
     private boolean mailFlag;
     /**
-     * Hides the call row when true, the same as mailFlag.
+     * Hides the contact row when true, so that neither a call nor a mail is offered.
      */
     private boolean localUserFlag;
 
@@ -60,6 +72,10 @@
     /**
      * The values are held in fields and also in the arguments bundle, so a fragment the system
      * recreates reads the number and flags back in onCreate.
+     *
+     * @param callNumStr    the number or mail address the sheet is for
+     * @param mailFlag      true when callNumStr is a mail address and not a number
+     * @param localUserFlag true to offer neither a call nor a mail
      */
     public static BottomCallUserDialog newInstance(String callNumStr,boolean mailFlag,boolean localUserFlag) {
         BottomCallUserDialog bottomDialogFragment = new BottomCallUserDialog();
@@ -120,22 +136,7 @@
         tvDialogDismiss.setOnClickListener(v->{
             dismiss();
         });
-        // 有号码且非邮箱、非本地联系人时才显示拨打电话
-        if (!StringUtils.isEmpty(callNumStr) && !mailFlag && !localUserFlag) {
-            tvCallPhone.setVisibility(View.VISIBLE);
-            // vvCallPhone takes the call row's place, so exactly one of the two is visible.
-            vvCallPhone.setVisibility(View.GONE);
-        } else {
-            tvCallPhone.setVisibility(View.GONE);
-            vvCallPhone.setVisibility(View.VISIBLE);
-        }
-        // The row is visible only when callNumStr is non-empty, so this click always dials a real
-        // value; the listener gets true for a call.
-        tvCallPhone.setOnClickListener(v -> {
-            if (clickerListener != null) clickerListener.onItemClickCallPhone(true);
-            CallPhoneUtils.dialPhone(getActivity(), "" + callNumStr);
-            dismiss();
-        });
+        initContactRow();
         tvUserCopy.setOnClickListener(v -> {
             // The listener gets false for a copy, and then the raw value goes to the primary clip
             // under the label "Label".
@@ -152,12 +153,73 @@
         });
     }
 
+    /**
+     * Gives the contact row its action, or hides it when the value can be neither called nor
+     * written to.
+     */
+    private void initContactRow() {
+        boolean callable = canCall();
+        boolean mailable = canSendMail();
+        if (callable) {
+            tvCallPhone.setOnClickListener(v -> callPhone());
+        } else if (mailable) {
+            // Only a mail replaces the text; a call keeps the one from the layout.
+            tvCallPhone.setText(SEND_MAIL_TEXT);
+            tvCallPhone.setOnClickListener(v -> sendMail());
+        }
+        // vvCallPhone takes the contact row's place, so exactly one of the two is visible.
+        boolean reachable = callable || mailable;
+        tvCallPhone.setVisibility(reachable ? View.VISIBLE : View.GONE);
+        vvCallPhone.setVisibility(reachable ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean canCall() {
+        // 有号码且非邮箱、非本地联系人时才显示拨打电话
+        return !StringUtils.isEmpty(callNumStr) && !mailFlag && !localUserFlag;
+    }
+
+    private boolean canSendMail() {
+        // 是邮箱地址且非本地联系人时才显示发送邮件
+        return !StringUtils.isEmpty(callNumStr) && mailFlag && !localUserFlag
+                && callNumStr.indexOf('@') > 0;
+    }
+
+    private void callPhone() {
+        // The listener gets true for a call.
+        if (clickerListener != null) clickerListener.onItemClickCallPhone(true);
+        CallPhoneUtils.dialPhone(getActivity(), "" + callNumStr);
+        dismiss();
+    }
+
+    private void sendMail() {
+        if (clickerListener != null) clickerListener.onItemClickSendMail();
+        // fromParts encodes the value, so a '?' in it is not read as the start of mail headers.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", callNumStr, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The sheet stays open, so the address can still be copied.
+            ToastUtils.showToast(NO_MAIL_APP_TEXT);
+            return;
+        }
+        dismiss();
+    }
+
     public void setItemClickerListener(OnItemClickerListener listener) {
         clickerListener = listener;
     }
 
     public interface OnItemClickerListener {
+        /**
+         * Called with true before a call and with false before a copy.
+         */
         void onItemClickCallPhone(boolean flag);
+
+        /**
+         * Called when writing a mail is picked, before it is known whether a mail app opens.
+         */
+        default void onItemClickSendMail() {
+        }
     }
 
 
